The response side of the HTTP request wrapper only keeps the last chunk written. Every call to write throws away whatever was written before, so a handler that produces its answer in pieces sends only the final piece. A streaming-style buffer should not behave that way.

Successive writes should add up, and the full body should go out when the response is closed. A handler that writes nothing should leave the response as it was. flush should still send exactly one zero byte, and writing a null array should still be rejected with IllegalArgumentException.

The class implements ResponseBuffer, which has the shape of an output stream: write, flush, close. Today write builds a new ByteArrayEntity from the array it gets and sets it on httpResponse, so each call replaces the previous body. The comment on write says so: only the bytes from the last write before close are sent. That is the cause of the problem. A caller that writes a header block and then a payload, or sends a large answer in several chunks, loses everything except the last chunk. The loss is silent, and the interface does nothing to warn about it.

What I want is a buffer that accumulates. The class gets a private ByteArrayOutputStream, and write appends the incoming array to it. The bytes become the response entity only when close runs. That fits the rest of the class, because close is already the single point where httpResponse is handed to asyncExchange.submitResponse. The body only needs to be complete at that moment.

The code suggests another way: keep setting the entity on every write, but read the existing entity back, concatenate, and set it again. I reject that. Each call would copy the whole body so far, and an entity placed on the response by someone else would get mixed in. Reading an entity back can also consume a stream. One buffer that is turned into an entity at close is simpler and costs one copy.

I move the entity creation into a small private helper that close calls just before submitting. If nothing was written, the helper leaves httpResponse alone. A handler that sets an entity on the response directly and then calls close keeps working. I track "something was written" with a boolean rather than the buffer size. Today write(new byte[0]) sets an empty ByteArrayEntity, and I want that case to keep producing an empty entity instead of no entity at all. After the helper puts the body on the response, it resets the buffer and the flag. A second close therefore does not rebuild or resend the same bytes. That second close still reaches submitResponse, and the IllegalStateException it raises is still logged as before. The helper also does nothing when httpResponse is null. In that case close behaves as it does today: the BasicAsyncResponseProducer construction is where a null response fails.

write keeps its existing guard. It only acts when httpResponse is non-null, matching the header comment that write needs httpResponse. There is one behaviour to preserve on purpose. new ByteArrayEntity(null) rejects the null array with an IllegalArgumentException, but writing null into a ByteArrayOutputStream would fail with a NullPointerException instead. So write checks for null itself and throws IllegalArgumentException. A caller that passes null sees the same exception type as now. I use the three-argument write on the stream, so I don't have to catch the IOException that the inherited single-argument form declares.

flush needs care. Its javadoc promises that the single zero byte replaces any body set earlier by write, and callers may rely on flush producing exactly one byte. If flush simply called write(new byte[1]) on top of the buffer, the result would be the earlier bytes plus a zero byte, and that promise would quietly break. So flush first discards the buffer and the written flag, then writes the dummy byte and closes. The javadoc stays true without any wording change.

Two comments need updating. The comment inside write now says that calls append and that the body is placed on the response at close. The header comment at the top of the file now describes writing the body in one or more chunks, and says that flush drops buffered bytes before putting its one-byte body on the response. The Chinese class javadoc talks about writing byte content into the response and sending it immediately. That is still accurate, so I leave it.

Two examples show the difference. Suppose a handler calls write with the bytes of "ab", then write with "cd", then close. Today the entity is replaced on the second call, so the response carries "cd" with a length of two. With the new code, the buffer holds "abcd" when close runs, and the response carries those four bytes. Now suppose a handler calls write with "ab" and then flush. Today flush replaces the entity with a single zero byte. With the new code, flush resets the buffer, appends the single zero byte and closes, so the response is again exactly one zero byte.

Where the response goes is unchanged. The server code builds this component by assigning request, response, context and exchange to the public fields, and those fields keep their names and types. Nothing about how the component is created changes, and the content type stays whatever ByteArrayEntity's one-argument constructor gives.

The tests should pin down the following. Several writes followed by close yield their concatenation on httpResponse. close without any write leaves a pre-set entity untouched. write with an empty array followed by close yields an empty entity. flush after writes yields exactly one zero byte. write(null) with a response present throws IllegalArgumentException. A second close neither changes the entity nor propagates the IllegalStateException. A mocked HttpAsyncExchange would be enough to capture the producer passed to submitResponse.

@@ -1,14 +1,17 @@
 /*
  * Wraps one asynchronous HTTP exchange from Apache HttpCore NIO behind ResponseBuffer, so a
- * handler can read the request body as bytes, set a byte body on the response and then submit it.
+ * handler can read the request body as bytes, write the response body in one or more byte chunks
+ * and then submit it.
  * The public fields are filled in from outside before use: read needs httpRequest, write needs
- * httpResponse, and close needs asyncExchange and httpResponse. flush puts a one-byte body on the
- * response and submits it at once.
+ * httpResponse, and close needs asyncExchange and httpResponse. Bytes from every write are
+ * gathered and put on the response as one body when close runs. flush drops any buffered bytes,
+ * puts a one-byte body on the response and submits it at once.
  */
 package com.tencent.qqpim.transfer.services.net.http.httpserver.process;
 
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +38,17 @@
     public HttpContext httpContext;
     public HttpAsyncExchange asyncExchange;
 
+    /**
+     * Bytes passed to write since the body was last put on the response.
+     */
+    private final ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+
+    /**
+     * Whether write was called since the body was last put on the response, so that an empty
+     * write still produces an empty body.
+     */
+    private boolean bodyWritten = false;
+
     @Override
     public byte[] read() {
         // Returns null when there is no request, when the request type carries no body (such as
@@ -56,16 +70,21 @@
     @Override
     public void write(final byte[] b) {
         if (httpResponse != null) {
-            // Each call replaces the response entity, so only the bytes from the last write before
-            // close are sent.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(b);
-            httpResponse.setEntity(byteArrayEntity);
+            // Each call appends to the bytes written so far; the whole body is put on the
+            // response when close is called.
+            if (b == null) {
+                throw new IllegalArgumentException("Source byte array may not be null");
+            }
+            responseBody.write(b, 0, b.length);
+            bodyWritten = true;
         }
     }
 
     @Override
     public void close() {
         Logger.d("HttpRequestCompoment", "sendBack()");
+        // put the bytes gathered by write on the response before handing it over
+        commitBody();
         try {
             // Submitting twice on the same exchange raises IllegalStateException, which is logged
             // here rather than passed to the caller.
@@ -81,6 +100,10 @@
      */
     @Override
     public void flush() {
+        // drop anything buffered by write, the dummy byte is the whole body
+        responseBody.reset();
+        bodyWritten = false;
+
         // write dummy bytes
         write(new byte[1]);
 
@@ -88,4 +111,18 @@
         close();
     }
 
+    /**
+     * Puts everything written since the last commit on the response as one entity and clears
+     * the buffer. Leaves the response untouched when nothing was written.
+     */
+    private void commitBody() {
+        if (httpResponse == null || !bodyWritten) {
+            return;
+        }
+        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(responseBody.toByteArray());
+        httpResponse.setEntity(byteArrayEntity);
+        responseBody.reset();
+        bodyWritten = false;
+    }
+
 }
